When a remote picture fails to load, the gallery page shows the empty background and stays that way. The only thing a tap does is open the full gallery screen with the same URL, which is unlikely to do better. A brief network drop therefore leaves a blank slot, with no author credit, until the fragment is rebuilt.

After a failed remote load, tapping the picture should retry the load in place. When the retry succeeds, the picture and the author credit should appear. While no load has failed, tapping should still open the gallery screen exactly as it does now.

Right now `afterviews` sets `imgResource` when it is given and then, if `photoUrl` is not null, starts `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. `onLoadingFailed` puts `R.drawable.bg_empty` into `image`. `onLoadingComplete` writes `author` into `authorTv`. `contentClick` always starts `GalleryActivity_` with `photoUrl`. The remote load is attempted exactly once, and after a failure the fragment keeps no record that it failed. So the click handler cannot act differently, and nothing else in the fragment can start the load again.

That gives me two needs. The fragment has to know that the last load failed, and the load has to be callable more than once. For the first I add a plain `boolean loadFailed`. It is not a `@FragmentArg`, because it is view state and not input from the caller. `onLoadingFailed` sets it next to the existing `bg_empty` line. The start of every load clears it.

For the second I move the loader code out of `afterviews` into its own method, `loadPhoto`. I keep the `if (photoUrl != null)` check as the outer block of that method and do not turn it into an early return. That way the loader init, the `displayImage` call and the whole listener keep their current indentation and text, and only the method boundary moves. `afterviews` still sets the resource first and then calls `loadPhoto()`, so the order described in its comment holds: resource first, remote image over it, `bg_empty` on failure. I extend that comment to say that a tap can now retry after a failure.

I considered a different fix inside `onLoadingFailed`: retry automatically a few times. That would hammer a dead URL without the user asking, and it needs a counter and a delay that the file has no pattern for. I also considered falling back to `imgResource` on failure instead of `bg_empty`. That changes what the page shows today and does nothing to actually get the photo. A retry on tap reuses the click handler the fragment already wires to `R.id.content`, and it leaves the decision with the user.

In `contentClick` the new branch comes first. If `loadFailed` is true it calls `loadPhoto()` and returns. Otherwise it falls through to the unchanged intent code. `loadFailed` can only become true from the listener, and the listener only exists when `photoUrl` was not null. So the retry branch never runs for a resource-only fragment. Such a fragment still opens the gallery with a null `photoUrl`, as the existing comment there says.

Edge cases. A tap while a retry is in flight finds `loadFailed` already cleared and opens the gallery. That matches what a tap during the first load does today, so I am not inventing a new "busy" state. If the retry fails again, the flag comes back on and the next tap retries once more. Repeated taps just restart the load for the same `ImageView`. UIL probably replaces the earlier task for that view, which still has to be checked, but either way the last result wins. `onLoadingCancelled` stays empty and leaves the flag as it is. The listener callbacks and the click both probably run on the main thread, so the flag needs no synchronisation. The class header comment also needs a mention of the retry, since it currently describes the tap only as opening the gallery.

Take an example. `photoUrl` points at an unreachable image, `imgResource` is -1 and `author` is "Ann". Today the load fails, `image` shows `bg_empty`, `authorTv` keeps its layout text, and a tap opens `GalleryActivity_` with that URL. With the change, the failure shows the same `bg_empty` and sets `loadFailed`. A tap calls `displayImage` again with the same URL. If the network is back, `image` gets the bitmap and `authorTv` reads "Ann", and the next tap opens the gallery. Now take `photoUrl` null and `imgResource` set. Both before and after, the resource is shown and a tap opens the gallery with a null URL.

A test should pin down three things. A tap after a failed load triggers a second load and does not start `GalleryActivity_`. A tap after a successful load, or with no URL at all, starts the gallery exactly as before. A successful retry sets `authorTv` to `author`.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery picture given by fragment arguments: a drawable resource, a photo URL loaded
  * with the shared ImageLoader, or both. It credits the author once a remote load succeeds. Tapping
- * the content view opens the gallery screen with the same URL.
+ * the content view opens the gallery screen with the same URL; after a failed remote load, a tap
+ * retries the load in place instead.
  */
 package com.callafen.wegrow.fragment;
 
@@ -43,14 +44,29 @@
     int imgResource = -1;
     @FragmentArg
     String author;
+    /**
+     * True after the last remote load failed, until the next load starts. A tap on the content
+     * view then retries the load instead of opening the gallery.
+     */
+    boolean loadFailed = false;
 
     @AfterViews
     void afterviews() {
         // The resource is set first and a URL then loads over it. With both arguments, the remote
-        // image replaces the local one on success, and bg_empty replaces it on failure.
+        // image replaces the local one on success, and bg_empty replaces it on failure until a
+        // tap on the content view retries the load.
         if (imgResource != -1)
             image.setImageResource(imgResource);
+        loadPhoto();
+    }
+
+    /**
+     * Loads photoUrl into image with the shared ImageLoader, if a URL was given. Called once from
+     * afterviews and again for each retry after a failed load.
+     */
+    void loadPhoto() {
         if (photoUrl != null) {
+            loadFailed = false;
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
@@ -64,6 +80,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     image.setImageResource(R.drawable.bg_empty);
+                    loadFailed = true;
                 }
 
                 @Override
@@ -86,6 +103,12 @@
 
     @Click(R.id.content)
     void contentClick() {
+        if (loadFailed) {
+            // Only reachable with a non-null photoUrl: retry in place rather than open the
+            // gallery on a URL that just failed.
+            loadPhoto();
+            return;
+        }
         // photoUrl is passed as it is, including null when only a resource was given.
         GalleryActivity_.intent(getContext())
                 .photoUrl(photoUrl)
